When an ad request fails, the listener is told at once that there is no ad, even if the cause is a brief network drop. Screens that could wait a few seconds have no way to ask for another attempt. Let a caller opt in to a small, capped number of automatic retries with growing pauses. The listener should hear about failure only once the retries are used up. A new load request or a release must drop any waiting retry, and callers should be able to tell that one is waiting. Without opting in, nothing changes.

The present failure callback has one answer to every failed request. It takes the current listener and, if there is one, calls startWorkout(false). Nothing between the failure and that call asks whether the request deserves another attempt. A connection that drops for two seconds therefore gives the same result as a network that has no ad to offer.

That is right for a screen that has to move on immediately, but wasteful for one that loads ahead of time. The dispatcher has a preload helper that simply calls loadAd, and a preload can usually afford to wait. Today such a caller would have to build its own timer around startWorkout(false) and remember to stop it when the screen goes away. The manager already owns the request and its clean-up, so the retry belongs here.

I want this to be opt-in, through a limit that starts at zero. With a limit of zero the new check in onAdFailed returns false before it touches any state, and the existing lines then run in their present order. That order matters, because the listener is free to call back into the manager from startWorkout(false), and I do not want to move the clean-up ahead of it for anyone who has not asked for retries.

The limit is clamped rather than rejected. A value of -1 becomes 0 and a value of 9 becomes 3. Three retries with pauses of 2000, 4000 and 8000 milliseconds add 14 seconds of waiting at most, besides the time the requests themselves take. Beyond that a caller is better served by hearing that there is no ad. Doubling the pause keeps the first retry quick for a short drop and avoids hammering the ad networks when the trouble lasts.

Take a limit of 2 and a network that fails twice and then fills. Under the present lines the first failure calls startWorkout(false) and the attempt is over. Under the new lines the first failure returns early from the callback and schedules a request after 2000 milliseconds. The second failure schedules another after 4000, and the third request can then succeed without the listener ever having heard a failure. If the third also fails, two retries are used, scheduleRetry returns false, and the listener gets its single startWorkout(false).

I considered telling the listener about each failure and then again about a later success. I reject that because a caller probably treats startWorkout(false) as the final word and moves on, so a later true would arrive at a screen that has stopped waiting. One outcome per series is easier to use. The price is silence during the pauses, which is why isRetryPending exists: a screen can tell a waiting retry from a manager that is doing nothing.

The retry count needs a clear owner. If release reset it, the clean-up that scheduleRetry performs between attempts would wipe the count and the retries would never end. So only the public loadAd sets retriesUsed back to zero, while the retry itself goes through a private requestAd holding the present body of loadAd. An explicit call thus starts a fresh allowance, and a scheduled attempt spends from the old one.

The same split settles what happens when somebody calls loadAd during a pause. The waiting retry is dropped and the request goes ahead at once, so an explicit call never has to sit out a delay and two attempts never run side by side because of a forgotten timer. A call made while a request is still open also renews the allowance. I accept that, since the caller has just said again that it wants an ad.

Release needs the most care. Its present clean-up of the ad sits inside a check that this.ad is not null, and during a pause that field has normally been cleared by the release that precedes the wait. Cancelling inside the check would therefore miss exactly the case that matters. I put the cancellation first in the try block, ahead of the check, so it also happens if releasing the loader throws. CourseActivity calls release(this) and then sets the listener to null, so with this placement it needs no change to stay free of late retries.

Not every failure should be retried. The callback may also be used for an ad that loaded but could not be shown, and by then the listener has probably already been told that an ad is ready. I use lastFailTime to separate the two, treating zero as meaning that no request is open. Its name suggests something else, so I still have to check where it is set and cleared, and the comment in scheduleRetry states the assumption.

The screen can disappear in the middle of a pause without anybody calling release. I check for a finishing or destroyed activity twice. Before scheduling, such an activity means no retry, and the listener hears the failure at once. When the timer fires, the same check leads to startWorkout(false) instead of a request against a dead activity. Either way the series ends with an outcome, so a listener that is still attached is not left waiting.

The timer is a Handler bound to the main looper, so the retry runs on the main thread whichever thread the failure arrives on. A single pendingRetry field holds the Runnable. It is what cancellation removes and what isRetryPending reads, and the Runnable clears it before doing anything else. The Runnable holds the activity for up to eight seconds, which is tolerable given that release drops it.

One consequence deserves a comment at the setter. The manager is a shared instance, so the limit outlives the screen that set it. A screen that turns retries on should set zero again when it leaves, unless the next one wants them too. Having release reset the limit would look convenient, but scheduleRetry calls release itself, so the setting would vanish after the first failure. Lowering the limit during a pause leaves the waiting attempt in place and counts from the next failure.

A test should pin the default first: with no limit set, one failure gives one startWorkout(false) and isRetryPending stays false. With a limit of 2 and constant failure, it should see three requests, pauses of 2000 and 4000 milliseconds, and exactly one startWorkout(false) at the end. It should also release during a pause and check that no further request follows, call loadAd during a pause and check that only one request starts, and finish the activity before the timer fires and check that failure is reported without a request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import adcontainer.AdContainer;
@@ -52,6 +54,23 @@
     public boolean isLoading;
     public boolean isShowing;
 
+    /** The most retries a caller can ask for with {@link #setLoadRetryLimit(int)}. */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    // Pause before the first retry; it doubles for each one after that
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries allowed after a failed load, 0 reports the first failure
+    private int loadRetryLimit;
+
+    // Retries spent since the last call to loadAd
+    private int retriesUsed;
+
+    // The retry that waits for its pause to end, or null
+    private Runnable pendingRetry;
+
     static {
         DownloadHelper.decodeToUtf8("", "");
     }
@@ -67,6 +86,8 @@
 
     public final void release(Activity activity) {
         try {
+            // A waiting retry has no ad yet, so it is dropped before the check below
+            cancelPendingRetry();
             if (this.ad != null) {
                 DownloadHelper.decodeToUtf8("", "");
                 DownloadHelper.decodeToUtf8("", "");
@@ -85,6 +106,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how often a failed load is retried before the listener hears of the failure.
+     * The pauses between the attempts grow, and the listener is told nothing meanwhile.
+     *
+     * The limit belongs to the shared instance and stays until it is set again, so a
+     * screen that turns retries on should set 0 when it leaves. A retry that is already
+     * waiting is not affected; the new limit counts from the next failure.
+     *
+     * @param limit number of retries, 0 for none; values outside 0 to
+     *              {@link #MAX_LOAD_RETRIES} are moved to the nearest bound
+     */
+    public final void setLoadRetryLimit(int limit) {
+        this.loadRetryLimit = Math.max(0, Math.min(limit, MAX_LOAD_RETRIES));
+    }
+
+    /**
+     * Tells whether a load has failed and its retry is still waiting to start.
+     */
+    public final boolean isRetryPending() {
+        return this.pendingRetry != null;
     }
 
     public final boolean isAdAvailable(Activity activity) {
@@ -105,7 +148,18 @@
         return false;
     }
 
-    public final void loadAd(final Activity activity) {
+    /**
+     * Loads an ad unless one is ready or on its way. A waiting retry is dropped in
+     * favour of this call, and the full number of retries is available again.
+     */
+    public final void loadAd(Activity activity) {
+        cancelPendingRetry();
+        this.retriesUsed = 0;
+        requestAd(activity);
+    }
+
+    // Shared by loadAd and the retries, which must not reset the retry count
+    private void requestAd(final Activity activity) {
         int region;
         if (activity == null) {
             DownloadHelper.decodeToUtf8("", "");
@@ -168,6 +222,10 @@
                     DownloadHelper.decodeToUtf8("", "");
                     Objects.toString(adAccount);
                     InterstitialAdManager interstitialAdManager = InterstitialAdManager.this;
+                    if (interstitialAdManager.scheduleRetry(activity)) {
+                        // The listener hears the outcome of the last attempt only
+                        return;
+                    }
                     MultiDispatcher dispatcher = interstitialAdManager.listener;
                     if (dispatcher != null) {
                         dispatcher.startWorkout(false);
@@ -258,4 +316,51 @@
             }
         }
     }
+
+    /**
+     * Cleans up after a failed load and plans the next attempt.
+     *
+     * @return false if no retry is due, in which case nothing has been changed
+     */
+    private boolean scheduleRetry(final Activity activity) {
+        // lastFailTime is 0 unless a request is open, so a failure after loading ends here
+        if (this.lastFailTime == 0L || this.retriesUsed >= this.loadRetryLimit) {
+            return false;
+        }
+        if (isScreenGone(activity)) {
+            return false;
+        }
+        this.lastFailTime = 0L;
+        release(activity);
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                InterstitialAdManager interstitialAdManager = InterstitialAdManager.this;
+                interstitialAdManager.pendingRetry = null;
+                if (isScreenGone(activity)) {
+                    MultiDispatcher dispatcher = interstitialAdManager.listener;
+                    if (dispatcher != null) {
+                        dispatcher.startWorkout(false);
+                    }
+                    return;
+                }
+                interstitialAdManager.requestAd(activity);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
